Two join conditions count as equal whenever they use the same sub engine and their sub commands have the same search expression, even if those commands differ in locale, filters or limit. The join's right operand comes from running the whole sub command, so such "equal" conditions can match different rows. Equality should only hold when the sub searches they would run actually match.

The right operand of a join condition is not a stored value. `getRightOperand` runs `subengine.simpleSearch(command)` and hands back the resulting set, so everything the sub command carries shapes the join, not just its expression. `equals` compares only `command.getSearchExpression()` with the other command's expression, and the comment beside it admits that locale, filters and limit are ignored. This makes equality claim more than is true. Any code that deduplicates or caches conditions by equality, or compares two search expression trees, treats two joins as interchangeable even though their sub searches return different ID sets.

For example, take two conditions on "owner" against the same subengine. Both have the sub expression "name = foo", but one command has a limit of 10 and the other none. Today `equals` returns true, so a caller that keeps one of them would quietly use the truncated sub result for both. With the fix the two are unequal, because their commands differ. Two conditions built from the same command instance, or from commands that compare equal, still count as equal, just as now.

The obvious way to mend this is to compare the commands themselves, not only their expressions. I keep the expression comparison as the first, cheap check. It also means no pair that is unequal today becomes equal. After it I require `command.equals(rhs.getCommand())`. SearchCommand probably defines value equality over its settings, and in that case the comparison covers locale, filters and limit without this class needing to know those fields. If it does not override equals, the check falls back to identity. That is stricter, but it errs in the safe direction: at worst two logically identical joins are treated as distinct, which costs a little work but never gives a wrong result. I do not want to list the individual command settings here. That would copy SearchCommand's knowledge into this class and go stale as soon as a new setting is added.

`hashCode` can stay as inherited. The new equality is only stricter than before, and every equal pair still satisfies `super.equals`, so the inherited hash stays consistent with it. The subengine check stays an identity check. The anonymous subclass built by the token matcher keeps working, because the class comparison and the getters are unchanged. The class Javadoc should state the equality rule, and the comment in `equals` must no longer say that filters and limit are ignored.

A test should build two conditions with the same left operand, the same subengine and the same expression but different limits, and assert that they are not equal. It should also check that a condition compared with a copy built from the same command instance is still equal, and that swapping only the expression still gives inequality.

@@ -10,6 +10,10 @@
 /**
  * A {@link SearchCondition} that combines two separate {@link IndexSearchEngine}s via a
  * certain {@link SearchCommand}.
+ * <p>
+ * Two join conditions are only equal if they use the same subengine instance and sub commands that
+ * are equal as a whole. The sub command's locale, filters and limit influence the produced right
+ * operand, so comparing only the search expression is not enough.
  */
 public class JoinSearchCondition extends SearchCondition {
 
@@ -53,11 +57,13 @@
         }
 
         JoinSearchCondition rhs = (JoinSearchCondition)obj;
-        // The subengine must be the same instance. The commands are compared only by their AND
-        // expression, not by locale, filters or limit.
+        // The subengine must be the same instance. The commands must be equal as a whole, because
+        // locale, filters and limit change the result of the sub search and therefore the right
+        // operand. The expression is compared first as a cheap pre-check.
         return super.equals(obj)
             && subengine == rhs.getSubengine()
-            && command.getSearchExpression().equals(rhs.getCommand().getSearchExpression());
+            && command.getSearchExpression().equals(rhs.getCommand().getSearchExpression())
+            && command.equals(rhs.getCommand());
     }
 
     @Override
